The galleries have two routes to setting the wallpaper directly: when no chooser app can start, and when the Android release is older than the chooser. Only stream closing is checked on the old-release route, and only with chooser checking already switched off. Nothing confirms that an old release skips the chooser even when a chooser app exists, or that the success toast still waits for the wallpaper-changed broadcast there.

Today the old-release route is exercised in one place only, theAssetStreamSetDirectlyIsClosed. There the SDK_INT swap to FROYO happens inline around the second chooseWallpaper call, after checkActivities(true) has already been set on the application. Because no chooser could start anyway, that test cannot tell whether the release level itself steers the gallery away from the chooser, or whether the direct path is taken only because the start failed. It also checks nothing that a user sees on this route: no check that no activity starts, and no check on the toast.

I want a case that leaves activity checking off, so a chooser would start normally, and lowers only the release level. For every gallery it should show that nothing is started, that exactly one stream reaches WallpaperManager, that no toast appears before the broadcast, and that the success text appears once Intent.ACTION_WALLPAPER_CHANGED is sent. Counting streams through the existing StreamKeepingWallpaperManager shadow is better than calling getBitmap. The shadow's bitmap survives from one gallery to the next, so a non-null bitmap after the second gallery proves nothing. A running count, cleared at the start, ties each set to the gallery that made it.

The SDK swap with its try/finally is now needed in two tests. Copying it would risk one copy forgetting to restore the level, and that would leak into later tests. So I move it into a static helper beside chooseWallpaper and use it from both tests. In the existing test the loop body becomes a plain choice followed by a helper call. That test keeps its two choices per gallery and its check of 8 streams.

Edge cases: the toast count is global to ShadowToast within a test, so I keep a running count, as the write-failure test does, rather than expecting exactly one. A receiver left over from an earlier gallery could add a toast when a later gallery's broadcast goes out. The existing broadcast test shows that a second change adds no toast, so the running count should hold. If it does not, the test exposes a leak between galleries, which is worth knowing. The helper restores SDK_INT before the broadcast is sent, so only the choice runs at API level 8.

For one gallery such as Gallery118358, the new test expects the following. Before the broadcast: streams.size() is 1, getNextStartedActivity() is null, shownToastCount() is 0. After the broadcast and an idle: shownToastCount() is 1 and the latest toast equals R.string.wallpaper_set_successfully. By the fourth gallery the expected counts are 4 streams and 4 toasts. In the existing test the stream count stays at 8, because each gallery still makes one choice with no chooser app and one through the helper.

@@ -75,6 +75,18 @@
     gallery.onContextItemSelected(TestSupport.longPressItem(gallery, position, R.string.photo_context_menu_wallpaper));
   }
 
+  private static void chooseWallpaperOnFroyo(AppCompatActivity gallery, int position) {
+    // FROYO is API level 8, which sends the choice down the direct path; the finally restores the
+    // real level for later choices and tests.
+    int sdk = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.FROYO);
+    try {
+      chooseWallpaper(gallery, position);
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+  }
+
   /** The public folder that the galleries copy a wallpaper into. */
   private static File copyFolder() {
     // Environment's public Pictures directory plus a fixed subfolder name; the tests delete, fill
@@ -330,15 +342,7 @@
       // With no chooser app, then on a release before the chooser.
       AppCompatActivity gallery = TestSupport.startGallery(galleryClass);
       chooseWallpaper(gallery, 0);
-      int sdk = Build.VERSION.SDK_INT;
-      // FROYO is API level 8, which sends the second choice down the direct path; the finally
-      // restores the real level for the next gallery and later tests.
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.FROYO);
-      try {
-        chooseWallpaper(gallery, 0);
-      } finally {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-      }
+      chooseWallpaperOnFroyo(gallery, 0);
     }
     // Four galleries with two choices each.
     assertEquals(8, StreamKeepingWallpaperManager.streams.size());
@@ -347,4 +351,29 @@
       assertThrows(IllegalStateException.class, stream::available);
     }
   }
+
+  @Test
+  @Config(shadows = StreamKeepingWallpaperManager.class)
+  public void onAReleaseBeforeTheChooserTheAssetIsSetDirectlyEvenWithAChooserApp() {
+    StreamKeepingWallpaperManager.streams.clear();
+    shadowOf(application).grantPermissions(STORAGE);
+    // Activity checking stays off, so a chooser could start; only the release level avoids it.
+    int sets = 0;
+    int toasts = 0;
+    for (Class<?> galleryClass : TestSupport.GALLERIES) {
+      String name = galleryClass.getSimpleName();
+      AppCompatActivity gallery = TestSupport.startGallery(galleryClass);
+      chooseWallpaperOnFroyo(gallery, 0);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(name, shadowOf(gallery).getNextStartedActivity());
+      assertEquals(name, ++sets, StreamKeepingWallpaperManager.streams.size());
+      // As with no chooser app, success waits for the broadcast.
+      assertEquals(name, toasts, ShadowToast.shownToastCount());
+
+      application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(name, ++toasts, ShadowToast.shownToastCount());
+      assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+  }
 }
